The share test's direct ranking check hides failures. If that request errors or cannot connect, both callbacks stay empty and the test sits waiting, with no cause reported. If user 1 has fewer than two photos, it dies on an index error. Either problem should fail at once with a clear message.

After the submit toast, the share test posts to NetUrlUtils.RANKING through BaseOkHttpClient. It then calls TestSupport.waitUntil until users[0] is set. Only onSuccess writes to users. onError and onFailure are empty bodies. So a server answer such as code 500, or a dropped connection, leaves users[0] null. The wait then runs to whatever limit waitUntil probably has, and the code and message the callback received are lost. The failure looks like a slow server instead of a broken request.

The fix is a second one-slot array, failure, next to users. onError writes "ranking answered " plus the code and message into it. onFailure writes "ranking request failed: " plus the exception. The wait condition becomes users[0] != null || failure[0] != null, so it returns as soon as either callback fires. If failure is set, the test throws an AssertionError carrying that text. The test already uses throw new AssertionError for the missing-user case, so this matches its style. I do not want to assert inside the callbacks. They may run off the test thread, and an exception there would probably be swallowed by the HTTP layer rather than fail the test.

The same weakness appears further down. photos.get(photos.size() - 2) assumes user 1's img list has at least two entries. If the upload or submit stored nothing, a list of size 0 or 1 gives a negative index. The result is an IndexOutOfBoundsException that says nothing about the upload. A labelled assertTrue that photos.size() >= 2, placed just before the two endsWith checks, turns that into a readable failure. The existing checks stay as they are. The comment about the list ending with the two picked files is still accurate.

Example: with onError(500, "busy"), today the test waits for the timeout. After the change it fails immediately with "ranking answered 500: busy". With an img list of one entry, today photos.get(-1) throws. After the change it fails with "user 1 has fewer than two photos". On the normal path nothing changes.

@@ -130,6 +130,8 @@
         TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonElement[] users = new JsonElement[1];
+        // Holds why the ranking request failed, so the wait can stop and report it.
+        String[] failure = new String[1];
         // The ranking is fetched directly and read as raw JSON, so the check does not depend on
         // what the activity displays.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RANKING).addParam("page", "1").addParam("size", "10")
@@ -141,18 +143,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        failure[0] = "ranking answered " + code + ": " + msg;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        failure[0] = "ranking request failed: " + e;
                     }
                 });
-        TestSupport.waitUntil(() -> users[0] != null);
+        TestSupport.waitUntil(() -> users[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // User 1's img list must end with the two picked files in pick order; other users are
         // skipped.
         for (JsonElement user : users[0].getAsJsonArray()) {
             if (user.getAsJsonObject().get("id").getAsInt() == 1) {
                 JsonArray photos = user.getAsJsonObject().getAsJsonArray("img");
+                assertTrue("user 1 has fewer than two photos", photos.size() >= 2);
                 assertTrue(photos.get(photos.size() - 2).getAsString().endsWith("beach.png"));
                 assertTrue(photos.get(photos.size() - 1).getAsString().endsWith("street.png"));
                 return;
